Choosing the same add action a second time executes the very same command object again, which can leave the undo history holding one command twice. Each add action should take effect at most once and then show as unavailable, so undo and redo stay reliable.

An AddChildAction keeps one Command in fCommand, and run() passes that object to the domain model's command stack whenever the field is not null. Nothing ever clears the field, so the null check passes on every call. JFace actions can be run any number of times, but an EMF command records what it did in its own fields so that it can be undone, and one instance is meant to be executed once and then moved only by undo and redo.

Take an action built with command A. Today the first run() executes A, and a second run() executes A again, so the stack probably holds two entries that share one undo state. If the user undoes A in between, the second run is worse: A is still waiting to be redone, and a typical EMF stack disposes the redo entries when something new is executed, which here means the object it has just executed. With the new lines, the first run() executes A and the second finds fCommand null and does nothing; after an undo, redo remains the way to bring A back.

I clear the field and disable the action before calling execute, because executing a command notifies listeners, and one of them could trigger the action again. It also means a command that fails halfway is not retried from an unknown state. Building a fresh command for each run would allow repeated adds, but the action holds only a finished command and has no means of making another. Disabling matters as well, since an enabled entry that silently does nothing would mislead.

The menu provider creates an AddCommandActions and asks it to fill the menu for the selected object, so a rebuilt menu probably gets new, enabled actions anyway. A test should run one action twice and expect a single execution and isEnabled() false, then repeat that with an undo between the runs and check that redo still works.

@@ -31,7 +31,9 @@
 									+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems"; //$NON-NLS-1$
 
 		/**
-		 * The <CODE>Command</CODE> for this action to execute
+		 * The <CODE>Command</CODE> for this action to execute, or <CODE>null</CODE> once it has
+		 * been handed to the command stack. A command keeps its own undo state, so the same
+		 * instance must not be executed twice.
 		 */
 		private Command fCommand;
 
@@ -52,9 +54,16 @@
 		 */
 		public void run() {
 			if (fCommand != null) {
+				// From here on the command belongs to the command stack, and only undo and redo
+				// may touch it. Give it up before executing it, since listeners that are notified
+				// during the execution could run this action again.
+				Command command = fCommand;
+				fCommand = null;
+				setEnabled(false);
+
 				// This runs through the domain model the outer instance was built with, not
 				// through whichever editor is active when the action runs.
-				fDomainModel.getCommandStack().execute(fCommand);
+				fDomainModel.getCommandStack().execute(command);
 			}
 		}
 	}
